When the category list of the manage-categories screen fails to load, the screen stays in that state until the user taps retry. Even then the item counts are not fetched again if they failed too. The screen should try again by itself a few times, with growing pauses, and every new try should also fetch counts that are still missing. A short network drop should not need a tap.

Today the only thing that reruns `ReloadCategoriesJob` for the same section is the `retry` counter, and the only thing that raises it is the tap callback. The items behind the counts are worse off: their `produceState` is keyed on `section` alone, and `runCatching { ... }.getOrNull()` turns a failure into null. A tap therefore reloads the categories, but the items stay null for as long as the screen shows that section, and `LoadSectionJob` gets null.

The counter is already the right lever, so I let a second effect raise it instead of building a loop around the job. The effect looks at `categoriesState`: if the value is neither `LoadedState` nor `LoadingState`, I treat it as a failure, wait for the next pause and raise `retry`. The pauses are 2, 5 and 15 seconds, and after the third automatic try the screen waits for the user. A tap sets the automatic count back to zero, so it also gives a fresh round. Treating every other state as a failure is an inference; if some harmless state exists besides those two, the cost is at most three extra loads per round.

The effect is keyed on the state and on `retry` together. The job probably puts the state back to loading when it starts, and then the pending wait is cancelled by the state change. If it does not, or if it fails again with an equal state, the changed counter still restarts the effect. In the first of those cases a load slower than the next pause would be restarted, so it is worth checking what the job does at its start.

For the items, simply adding `retry` to the `produceState` keys would let a failed second load overwrite a good list with null. I keep the list in state remembered per section, load only while it is null, and write only a non-null result. A section change thus starts with an empty list instead of showing the previous section's items until the new load ends. A new try does cancel an item load still under way and begins it again, which the limited number of tries keeps tolerable. If the categories load and only the items fail, nothing schedules another try; that case stays as it is.

Take a connection that is gone when the screen opens and returns after four seconds, with both loads failing at once. Under the present lines nothing happens until a tap, and after the tap `items` is still null. With the new lines the try at about two seconds fails, the one at about seven seconds loads the categories, and `items` is filled in the same round. If instead the items load at the start and only the categories fail, the later tries leave the list alone. A test should pin down both cases, that no fourth automatic try follows three failures, and that a tap after that allows three more.

@@ -24,7 +24,11 @@
 import app.ui.icons.MultiCaseFunction
 import app.ui.main.MainComponents
 import com.syrevel.app.CompassApp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+/** The pauses before each automatic retry of a failed load; after the last the user has to tap. */
+private val AUTO_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 /** The screens the navigation graph shows by section. */
 object Screens {
@@ -55,8 +59,24 @@
     LaunchedEffect(section, retry.intValue) {
         ReloadCategoriesJob(cache, categoriesState, section).run(this)
     }
-    val items by produceState<List<Item>?>(null, section) {
-        value = runCatching { cache?.loadItems(section) }.getOrNull()
+    // Every retry also asks for the items again while they are missing; a loaded list is kept.
+    val itemsState = remember(section) { mutableStateOf<List<Item>?>(null) }
+    LaunchedEffect(section, retry.intValue) {
+        if (itemsState.value == null) {
+            runCatching { cache?.loadItems(section) }.getOrNull()?.let { itemsState.value = it }
+        }
+    }
+    val items = itemsState.value
+    val autoRetries = remember(section) { mutableIntStateOf(0) }
+    // Keyed on the retry count too, so that failing twice with an equal state still goes on.
+    LaunchedEffect(section, categoriesState.value, retry.intValue) {
+        val current = categoriesState.value
+        val failed = current !is LoadedState && current != LoadingState
+        if (failed && autoRetries.intValue < AUTO_RETRY_DELAYS_MS.size) {
+            delay(AUTO_RETRY_DELAYS_MS[autoRetries.intValue])
+            autoRetries.intValue++
+            retry.intValue++
+        }
     }
     val counts by produceState(emptyMap<String, Int>(), items) {
         LoadSectionJob(items, cache, section, null).run(this)
@@ -75,6 +95,8 @@
             }
         }, state, onPin, object : z3.c_2 {
             override fun a(value: Any?): Any? {
+                // A tap starts a fresh round of automatic retries.
+                autoRetries.intValue = 0
                 retry.intValue++
                 return Unit
             }
